Tidy the style of the playback-progress filter without altering its behaviour. The handling of new and already known ids repeats the same scoring steps in two branches and assigns inside a condition, and the eviction helper uses a loop with a flag to drop a single entry. Both should read as plainly as what they do, so the milestone rules can be checked at a glance. Every result must stay the same.

The rule for a report that gets past the low-progress check is short: an unknown id starts from a fresh state, a known id whose stored progress is already higher yields `RESULT_NONE`, and everything else is evaluated and stamped with the new timestamp. The present code hides that. The lookup is an assignment inside the `if` condition, the `put` contains another assignment, and the pair `state.evaluate(progress, timestamp)` and `state.setLastTimestamp(timestamp)` stands twice, once for a new id and once in the final `else`. A reader has to compare the branches to learn that they score identically, and a later tweak to one could easily miss the other.

`removeFirstEntry` has the same kind of awkwardness. It wants to remove one entry, yet it runs a `while` over `hasNext()` with a `first` flag whose only purpose is to stop the second pass. Its Javadoc then has to explain which pass removes and which returns. Over two entries, a and b, the first pass removes a, the second sees the flag cleared and returns, and b stays. A single early return followed by `next()` and `remove()` also removes a and leaves b, and the comment can shrink to what the method guarantees.

For the main path I fetch the state first, then let the `if` deal only with what differs: create and store a state when there is none, or return early when the stored progress is greater. The evaluation and the timestamp update follow once for both cases. I keep the `put` ahead of `evaluate`, as today, so the map is in the same condition while the state is being scored. Pulling the shared steps into another helper is possible, but two statements do not justify a further name to look up. `computeIfAbsent` would shorten creation, but it would also send a brand-new state through the backward-progress comparison, which now applies only to known ids.

The examples in the existing comment still hold. A new id at 60 stores and returns 50 under the present lines, and the same `evaluate` call on the same fresh state gives 50 afterwards. If that id then reports 40, the stored 50 is greater, so both forms return `RESULT_NONE` and leave the timestamp alone. The comparison stays strict, so a report equal to the stored progress still reaches `evaluate`. A new id at 95 still gives `RESULT_FORCE`, and the `isReportable` check that follows still sees that value.

In the helper I keep the tolerance for a null iterator, since dropping it would be a change of behaviour rather than of style. `HyAdManagerInner` passes an id, a percentage and a position and takes an int back, so nothing is needed there. A test should pin the sequence 60 then 40 for one id, 95 for a fresh one, and the arrival of a new id in a full map, checking that only the oldest entry goes.

@@ -53,20 +53,19 @@
                 return AdAnchorConversionState.RESULT_NONE;
             }
 
-            AdAnchorConversionState state;
-            final int result;
             // A new id is evaluated from progress 0: for example, 60 stores and returns 50, while
             // 95 returns `RESULT_FORCE` (-3) and the entry is removed again just below.
-            if ((state = conversionStates.get(animId)) == null) {
-                conversionStates.put(animId, state = new AdAnchorConversionState());
-                result = state.evaluate(progress, timestamp);
-                state.setLastTimestamp(timestamp);
+            AdAnchorConversionState state = conversionStates.get(animId);
+            if (state == null) {
+                state = new AdAnchorConversionState();
+                conversionStates.put(animId, state);
             } else if (state.getProgress() > progress) {
+                // A known id that moved backwards keeps its state and timestamp untouched.
                 return AdAnchorConversionState.RESULT_NONE;
-            } else {
-                result = state.evaluate(progress, timestamp);
-                state.setLastTimestamp(timestamp);
             }
+
+            final int result = state.evaluate(progress, timestamp);
+            state.setLastTimestamp(timestamp);
 
             // `isReportable` is true for 100 and `RESULT_FORCE`; removing the entry lets a later
             // report for the same id start over at milestone 0.
@@ -79,23 +78,14 @@
     }
 
     /**
-     * Removes at most one entry, the first the iterator yields: the loop removes on its first pass
-     * and returns on its second, and a null or empty iterator removes nothing.
+     * Removes the first entry the iterator yields; a null or empty iterator removes nothing.
      */
     private static void removeFirstEntry(Iterator<Map.Entry<String, AdAnchorConversionState>> iterator) {
-        if (iterator == null) {
+        if (iterator == null || !iterator.hasNext()) {
             return;
         }
 
-        boolean first = true;
-        while (iterator.hasNext()) {
-            if (!first) {
-                return;
-            }
-            first = false;
-
-            iterator.next();
-            iterator.remove();
-        }
+        iterator.next();
+        iterator.remove();
     }
 }
